A scheduled transfer keeps its amount only as raw text. Every caller that wants to total, compare or display amounts has to parse that text itself, and each one decides alone how to treat blanks, surrounding spaces and malformed values. This matters most for a response's one-time and recurring transfer arrays, which are naturally summed. The class should offer a single, consistent way to read the amount as an exact decimal, to store a decimal amount back as text, and to total an array of transfers. The stored text and the existing getter and setter must stay exactly as they are.

The class is a plain holder for one scheduled transfer. Every value comes in as a String, except the three dates, and each setter stores what it is given without checks. The field comment on `transferAmount` says this outright: no parsing, rounding or format check happens here, and code that needs arithmetic has to convert the amount itself. That is the gap. The amount is the one field whose main use is arithmetic, yet the class leaves every consumer to do its own conversion.

The cost is clearest one level up. The response holds two arrays of these objects, `getRecurring` and the one-time list set through `setOnetime`. A screen or report that shows "total scheduled" has to walk those arrays and add up strings. Each place that does this will pick its own answer for a null amount, an amount of only spaces, a value with stray whitespace, and text that is not a number. Some will use `Double.parseDouble`, which brings binary rounding into money. Some will let a bare `NumberFormatException` escape with a message that does not say which field failed. I want that policy written once, on the type that owns the amount.

First, what must not change. `getTransferAmount` and `setTransferAmount` keep returning and storing the exact text. The stored field stays a String, and `toString` keeps printing it as it does now. The object is probably filled and written by a JSON binder that works from bean-style accessors. So I will not add a second `setTransferAmount` overload taking a decimal, and I will not add any new `get…`, `set…` or `is…` method. An overload would make a literal `setTransferAmount(null)` ambiguous at compile time. It could also give a binder two conflicting setters for one property. A new getter might also show up as an extra property in serialized output. The helpers therefore use names no bean introspector treats as properties: `hasTransferAmount`, `parsedTransferAmount`, `updateTransferAmount`, and a static `sumTransferAmounts`. Static methods are ignored by such tools anyway.

For the numeric type I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. It is the only standard type that keeps the decimal digits exactly and keeps the scale the server sent. "100.50" stays 100.50 with scale 2 rather than becoming 100.5 or an approximation in binary. `double` would be simpler to call, but it is the wrong tool for money and would quietly change values like 0.10.

"Present" means the text is neither null nor only whitespace. `hasTransferAmount` tests `transferAmount != null && transferAmount.trim().length() > 0`. I avoid `isBlank` so the code does not depend on a newer Java release than the rest of the file needs. `parsedTransferAmount` returns null when no amount is present. It does not return zero, because "no amount given" and "an amount of zero" are different facts and a caller should be able to tell them apart.

When the text is present, it is trimmed and handed to the `BigDecimal(String)` constructor. That constructor accepts an optional sign, a fraction and an exponent, and rejects anything else, including "NaN" and text with letters other than the exponent mark. I deliberately do not strip thousands separators or swap commas for points. The server's number format is probably plain, but I cannot be sure a comma is a grouping mark rather than a decimal mark. Guessing wrong would turn "12,5" into 125, which is far worse than a clear failure. Malformed text raises a `NumberFormatException`, the same exception type a caller doing its own parsing would catch today. Its message names the field and quotes the offending text, which the constructor's own message does not.

Two examples with present and new behaviour. With the amount set to " 250.00 ", `getTransferAmount` returns " 250.00 " with the spaces, and that does not change. `parsedTransferAmount` returns 250.00 with scale 2. With the amount set to "12,5", `getTransferAmount` still returns "12,5". `parsedTransferAmount` throws a `NumberFormatException` whose message reads: transferAmount is not a decimal number: "12,5". With the amount null or "   ", `parsedTransferAmount` returns null and `hasTransferAmount` returns false.

Negative values pass through as they are. Deciding whether a negative scheduled amount is legal is a business rule, not a parsing one, and this class has no basis for rejecting it. A sign of "+" is also accepted, because the constructor allows it. I note that rather than add a special case.

Writing back is the mirror. `updateTransferAmount(BigDecimal)` stores `amount.toPlainString()`, so the text never carries an exponent. A value built as `new BigDecimal("1E+3")` would print as "1E+3" through `toString`, and the server may well not accept that. `toPlainString` gives "1000". A null argument stores null, the same as `setTransferAmount(null)`, so clearing the field works the same way through either route.

`sumTransferAmounts(ScheduledTransfer[])` is static because its natural input is the array the response hands back. A null array gives zero, which suits a response that had no one-time or no recurring transfers. Null entries and entries without an amount add nothing. Any present but malformed amount throws, because a total that silently skipped a bad value would look correct and be wrong. For amounts "100.50", " 20 " and null, the sum is 120.50. `BigDecimal.add` keeps the larger scale, so the result still shows two decimals.

Parsing sits in a private static helper placed after `toString`, so the message text and the trimming live in one spot. `parsedTransferAmount` calls it only after the presence check, which means the helper never sees null. The helper catches the constructor's `NumberFormatException` and throws a new one with the clearer message. It throws rather than wraps because `NumberFormatException` has no cause-taking constructor, and keeping the exception type matters more than keeping the original message.

Two comments become untrue and must be fixed. The field comment says no parsing happens in the class and that callers must convert the amount themselves. It will now say the stored text is untouched by the getter and setter, and point at the decimal helpers. The class header still correctly says that the getters and setters do no checks. I add one sentence saying the amount also has decimal helpers that read and write the same text field.

A test should pin down the following. Null and whitespace-only text give null from `parsedTransferAmount` and false from `hasTransferAmount`. " 250.00 " parses to a value equal to `new BigDecimal("250.00")`, with its scale of 2 kept. "12,5" and "abc" throw `NumberFormatException` with the quoted text in the message. `updateTransferAmount(new BigDecimal("1E+3"))` makes `getTransferAmount` return "1000", and a null argument clears the field. `sumTransferAmounts` returns zero for null and for an empty array, skips null entries and empty amounts, and throws on a malformed entry. One more check confirms that `getTransferAmount` still returns untrimmed text after all of this, so existing callers see no difference.

@@ -3,9 +3,12 @@
  * amount, frequency and remarks as strings, plus three TransferDate values. Each field has a
  * matching getter and setter that store and return the value as given, with no checks, so nulls
  * and empty strings pass through unchanged. toString joins every field into one bracketed text
- * line.
+ * line. The transfer amount additionally has decimal helpers that read and write the same text
+ * field; they never change what its plain getter and setter do.
  */
 package com.ixbebex.arya3.serverobjects.accounttransferscheduledresponse;
+
+import java.math.BigDecimal;
 
 public class ScheduledTransfer
 {
@@ -22,8 +25,9 @@
     private String targetAccountType;
 
     /**
-     * The amount is kept as text, so no parsing, rounding or number format check happens in this
-     * class; code that needs arithmetic has to convert it itself.
+     * The amount is kept as text, exactly as received; its getter and setter do no parsing,
+     * rounding or number format check. Code that needs arithmetic can use the decimal helpers
+     * of this class, which parse the text on demand and reject malformed values.
      */
     private String transferAmount;
 
@@ -106,11 +110,44 @@
         return transferAmount;
     }
 
+    /**
+     * Tells whether an amount is present, meaning the text is neither null nor made up only of
+     * whitespace.
+     */
+    public boolean hasTransferAmount ()
+    {
+        return transferAmount != null && transferAmount.trim().length() > 0;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is present. Surrounding
+     * whitespace is ignored; any other text that is not a plain decimal number is rejected.
+     *
+     * @throws NumberFormatException if the amount text is present but not a decimal number
+     */
+    public BigDecimal parsedTransferAmount ()
+    {
+        if (!hasTransferAmount())
+        {
+            return null;
+        }
+        return parseAmount(transferAmount);
+    }
+
     public void setTransferAmount (String transferAmount)
     {
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Stores a decimal amount as plain text without an exponent, so 1E+3 is kept as "1000".
+     * A null amount clears the field, just as setTransferAmount(null) does.
+     */
+    public void updateTransferAmount (BigDecimal amount)
+    {
+        this.transferAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTransferFrequency ()
     {
         return transferFrequency;
@@ -159,6 +196,34 @@
     public void setEndDate (TransferDate endDate)
     {
         this.endDate = endDate;
+    }
+
+    /**
+     * Adds up the amounts of the given transfers. A null array, null entries and transfers
+     * without an amount contribute nothing, so an empty or missing list yields zero.
+     *
+     * @throws NumberFormatException if any present amount is not a decimal number
+     */
+    public static BigDecimal sumTransferAmounts (ScheduledTransfer[] transfers)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transfers == null)
+        {
+            return total;
+        }
+        for (ScheduledTransfer transfer : transfers)
+        {
+            if (transfer == null)
+            {
+                continue;
+            }
+            BigDecimal amount = transfer.parsedTransferAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -169,4 +234,21 @@
         // not name this class.
         return "ClassPojo [instructionId = "+instructionId+", transferType = "+transferType+", sourceAccountNo = "+sourceAccountNo+", sourceAccountType = "+sourceAccountType+", targetAccountNo = "+targetAccountNo+", targetAccountType = "+targetAccountType+", transferAmount = "+transferAmount+", transferFrequency = "+transferFrequency+", remarks = "+remarks+", instructionDate = "+instructionDate+", startDate = "+startDate+", endDate = "+endDate+"]";
     }
+
+    /**
+     * Parses present amount text after trimming it, replacing the bare parser message with one
+     * that names the field and quotes the offending text.
+     */
+    private static BigDecimal parseAmount (String text)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("transferAmount is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
